The inner-corner view ignores runtime changes. Calling setBgColor or setCorner stores the new value but keeps drawing the old colour and radius until some later size change rebuilds the bitmaps. Code that lays out around the view reads getCorner and gets the new radius while the screen still shows the old one. Also, when the view is resized to a size that does not qualify for building, the old bitmaps, now the wrong size, keep being drawn. What is drawn should always match the current size, colour and radius, and a change should show at once.

Today the view draws only from two cached bitmaps, fillBitmap and cornerBitmap. They are built in exactly one place: onSizeChanged, and only when the new size passes a check. The view must be non-empty and strictly smaller than the screen in both dimensions. setBgColor and setCorner just assign their fields. Their doc comment even admits that the new value only appears after a later size change. Nothing calls invalidate either, so a redraw that uses the stored values never happens on its own.

This matters because the radius is not only a drawing detail. Other code in the program positions rectangles with (int) getCorner(), for example by subtracting the corner from targetRect.right or adding it to a rect's left edge. Once setCorner has been called, that layout uses the new radius while the cut-out on screen still uses the old one, and the two disagree.

Here is an example with a 300 by 120 view, corner type 1, radius 50 and a 1080 by 2340 screen. The white rounded rectangle spans left 250 to right 350, so the cut-out occupies the last 50 pixels of the width. After setCorner(30), getCorner returns 30, but cornerBitmap still holds the 250 to 350 shape until the size changes. The on-screen cut-out therefore stays at 50 pixels. With the change, the bitmaps are rebuilt right away and the rectangle spans 270 to 330, so the visible cut-out is 30 pixels, matching what getCorner reports. The same applies to setBgColor: the fill keeps the old colour today and switches at once afterwards.

The second weakness sits in the same size check. When it fails, the current comment says any earlier bitmaps stay in place. Suppose the 300-wide view is resized to 1080 wide on a 1080-wide screen. The test 1080 > 1080 is false, so nothing is rebuilt. onDraw then opens a layer of the new viewWidth and viewHeight but draws the old 300-wide bitmaps into it. The fill covers only the left part, and the cut-out appears at the old right edge in the middle of the view. That output is wrong, not just stale.

I want one routine that makes the cached bitmaps agree with the current state, and every caller uses it. It reads viewWidth and viewHeight, which onSizeChanged already keeps. If that size passes the existing check, it builds both bitmaps. If it does not, it drops both to null, and the existing guard at the top of onDraw then draws nothing. Either way it ends with invalidate so the result shows. onSizeChanged, setBgColor and setCorner all call it.

I keep the size check exactly as it is: the same strict comparisons against screenWidth and screenHeight, width > 0 and height != 0. I only move it into a small helper so the rule is stated once. Loosening it, for instance to allow a view as large as the screen, would change which sizes draw at all. It may also be a deliberate limit on bitmap memory, so it is not part of this fix.

For sizes that fail the check I drop the bitmaps rather than keep them. The file already commits to "nothing is drawn until both bitmaps exist", so drawing nothing for a size it refuses to build is the consistent state. A half-covering, misplaced fill is not. The comment in onSizeChanged that promises the old bitmaps stay has to change to say they are dropped.

I considered having setBgColor rebuild only the fill bitmap, since the corner shape does not depend on colour. That saves one small allocation but splits the logic into two paths with their own size checks. Both bitmaps are the size of the view and cheap to draw, and colour changes are rare, so one shared rebuild is simpler and less error-prone. I also considered recycling the replaced bitmaps. The renderer may still hold the previous frame's bitmap, and recycling it is a risk this fix does not need, so replaced bitmaps are simply left to the garbage collector, as they are today.

Both setters return early when the value is unchanged. That avoids rebuilding and redrawing on repeated calls with the same colour or radius, and it changes nothing visible. The corner comparison uses plain float equality. A caller passing the same float gets a no-op, and any different value rebuilds.

For edge cases: a setter called before the first layout sees viewWidth and viewHeight still 0. The check fails, both bitmaps are set to null (they already are), and invalidate is harmless, so nothing is drawn, exactly as now. The first onSizeChanged then builds with the new colour or radius. A setter called while the current size fails the check leaves the bitmaps null, and the next qualifying size change builds them. For cornerType 0 or any unknown type, buildCornerBitmap still makes its 0 by 0 rectangle, so the whole view is filled in the new colour immediately. getCorner and getBgColor return exactly what they return today, so the existing layout code still compiles and gets the same values.

onDraw itself needs no change. It already bails out on null bitmaps and uses viewWidth and viewHeight for the layer. After the change those always match the size the bitmaps were built for, or the bitmaps are null. The constructor path is also untouched. Attributes are read in initAttributes, and bitmaps still first appear on a qualifying onSizeChanged. The class header should mention that colour and radius changes now rebuild the bitmaps, and the setter doc comment that says they are not rebuilt must go.

A test should pin down three things. First, after laying the view out at 300 by 120 with a 1080 by 2340 screen, calling setCorner(30) should produce a corner bitmap whose alpha is zero at x = 265 and non-zero at x = 275 on the vertical middle row. Before the fix, x = 265 would still be inside the old cut-out. Second, setBgColor with a new colour should change the pixel drawn at a point outside the cut-out without any resize. Third, resizing the view to the full screen width should leave nothing drawn rather than the old narrow bitmaps. A repeated call with an unchanged value should not trigger a rebuild.

@@ -4,6 +4,7 @@
  * and a corner bitmap holding a white rounded rectangle. onDraw composites them in an offscreen
  * layer with SRC_OUT, so the fill shows only where the corner shape is transparent. Corner type,
  * radius and colour come from XML attributes, and nothing is drawn until both bitmaps exist.
+ * Changing the colour or radius at runtime rebuilds the bitmaps for the current size and redraws.
  */
 package com.huawei.mycenter.guidetaskkit.view.customize;
 
@@ -73,6 +74,30 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Whether bitmaps may be built for the given size: the view must be non-empty and strictly
+     * smaller than the screen in both dimensions.
+     */
+    private boolean canBuildBitmaps(int width, int height) {
+        return screenWidth > width && width > 0 && screenHeight > height && height != 0;
+    }
+
+    /**
+     * Makes both bitmaps match the current view size, colour and radius, then redraws. When the
+     * current size does not qualify, the bitmaps are dropped so that no bitmap of an outdated size
+     * is drawn.
+     */
+    private void refreshBitmaps() {
+        if (canBuildBitmaps(viewWidth, viewHeight)) {
+            buildFillBitmap(viewWidth, viewHeight);
+            buildCornerBitmap(viewWidth, viewHeight);
+        } else {
+            fillBitmap = null;
+            cornerBitmap = null;
+        }
+        invalidate();
+    }
+
     private void buildFillBitmap(int width, int height) {
         Rect rect = new Rect(0, 0, width, height);
         fillBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
@@ -169,22 +194,32 @@
         viewWidth = w;
         viewHeight = h;
         // Bitmaps are built only when the view is non-empty and strictly smaller than the screen
-        // in both dimensions; otherwise any earlier bitmaps stay in place.
-        if (screenWidth > w && w > 0 && screenHeight > h && h != 0) {
-            buildFillBitmap(w, h);
-            buildCornerBitmap(w, h);
-        }
-    }
-
-    /**
-     * The bitmaps are not rebuilt here, so a new colour or radius shows only after a later size
-     * change rebuilds them.
+        // in both dimensions; otherwise earlier bitmaps are dropped rather than drawn at a size
+        // that no longer matches the view.
+        refreshBitmaps();
+    }
+
+    /**
+     * Changes the colour outside the cut-out. The bitmaps are rebuilt for the current size and the
+     * view is redrawn, so the new colour shows at once.
      */
     public void setBgColor(int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
         this.bgColor = bgColor;
-    }
-
+        refreshBitmaps();
+    }
+
+    /**
+     * Changes the cut-out radius in pixels. The bitmaps are rebuilt for the current size and the
+     * view is redrawn, so the drawn corner always matches getCorner.
+     */
     public void setCorner(float corner) {
+        if (this.corner == corner) {
+            return;
+        }
         this.corner = corner;
+        refreshBitmaps();
     }
 }
